The location search only finds a name when the typed text is exactly how that name begins. Typing "gallen" does not find "St. Gallen", "zurich" does not find "Zürich", and a stray leading space can empty the list. Users who remember only part of a name, or whose keyboard lacks the accent, conclude the place is not served.

Search should accept the start of any word in the name, or of several words in any order, and ignore case, accents, punctuation and extra spaces. Names beginning with the typed text come first; otherwise the incoming order stays.

The whole search rule sits in one condition inside onSearch. For each entry of allLocations it calls regionMatches on the name, ignoring case, from offset 0 and for the full length of the typed text. Offset 0 is why only the beginning of a name can match, and the character-by-character comparison is why an accent, a full stop or a space has to be typed exactly as it stands in the name.

Three inputs show the gap. With the name "St. Gallen" and the query "gallen", the present comparison sets "g" against "S" and rejects the location. With "Zürich" and "zurich", the first letter agrees, then "u" meets "ü" and the match fails. A query of " ber" with a leading space fails against "Berlin" on the very first character, although the user has plainly typed enough to identify the place.

The smallest change would be to swap the prefix test for a plain substring test. I don't want that: "er" would then bring up every name with those letters somewhere in the middle, and short queries are exactly when the list needs narrowing. People recall whole words of a place name, so the start of a word is the right anchor. It keeps today's feel of typing from the left and only adds more places to start from.

To make that cheap to test, I reduce both the name and the query to the same form: accents removed, upper case, every run of punctuation or white space turned into one space, and one space in front. "St. Gallen" becomes " ST GALLEN" and the query "gallen" becomes " GALLEN". Because every word is preceded by exactly one space, "some word starts with this" is just a contains check, and "the name starts with this" is a startsWith check on the same two strings.

For accents I use Normalizer with the NFD form, which splits "ü" into "u" and a combining mark, and then drop the marks from the combining diacritical block. I keep to that block instead of removing every kind of mark, since in some scripts other marks carry vowels and removing them would blur distinct names. For the same reason the separator pattern treats marks as part of a word. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed; solving that would need a hand-made table, which is a separate decision.

Case needs some care, because regionMatches with ignoreCase folds more than the obvious pairs. It treats the dotless "ı" and "I" as equal, for example. Lower-casing alone would leave "ı" distinct from "i" and lose a match that works today. Upper-casing with Locale.ROOT maps both to "I", and it also brings the two forms of the Greek small sigma together. Using the root locale matters, since with the device locale a Turkish phone would turn "i" into a dotted capital and its result would depend on the phone's settings.

A query may hold several words. Each of them must start some word of the name, in any order, so "main frankfurt" finds "Frankfurt am Main", whose key is " FRANKFURT AM MAIN". The words are tested independently, which means "baden baden" also accepts a name that is only "Baden". I accept that: it is harmless, the name that really begins with both words is listed above it, and counting repeated words would add code for very little gain.

More matches make order important. With "Bad Berka" and "Berlin" in that order, the query "ber" gives only "Berlin" today. If I simply appended matches as they come, "Bad Berka" would now sit above it, pushing down the result people already expect at the top. So names whose key starts with the whole query key go straight into filteredLocations, the others wait in a second list, and that list is appended at the end. The result is "Berlin", then "Bad Berka". Within each group the incoming order is kept, with no sorting.

The empty query needs no branch of its own. Its key is the empty string, every key starts with it, and so all locations return in their original order, as they do now. A query made only of punctuation or spaces ends up with the same empty key, so it shows the full list, where today it shows only names that literally begin with those characters. That follows from ignoring punctuation, and a full list seems a better answer to a lone hyphen than a blank one.

Preparing a name costs a normalisation and two pattern replacements, which I don't want to repeat for every location on every keystroke. The names are already copied once into allLocations in setupLocations, so I build the keys there, one per entry at the same index. allLocations is the right list to align with, because it stays complete while filteredLocations is emptied and refilled.

Moving that work forward has one consequence to handle. Today a location with a null name does no harm in this code until the first search, where calling regionMatches on it throws. If the key were built without care, the same entry would stop the screen from opening at all. The key for a missing name is therefore the empty string: such an entry shows with an empty query and is left out of any real search, which also removes the failure while typing.

What the adapter relies on has to remain true. It is built on the filteredLocations object itself, so I still clear and refill that list in place and call notifyDataSetChanged once at the end. onItemClick reads its position from the same list, so a tap on a row in the second group returns the location that the row shows. The signature of onSearch also stays as it is, because the binding of the text-change event depends on it.

One point outside these lines still has to be checked. The list view has fast scrolling enabled, and if LocationAdapter offers alphabetical sections for it, those probably assume the incoming order. With two groups in the list the section letters could then be off during a search. For an adapter without sections nothing changes, and the unfiltered list keeps its order in either case.

A test should pin down the matching and the order together. "gallen" finds "St. Gallen", "zurich" finds "Zürich", and "ber" over "Bad Berka" and "Berlin" returns "Berlin" first. "erl" must not find "Berlin", since that guards against sliding into substring matching. A leading space must make no difference, clearing the box must bring back every location in the original order, and a location with no name must neither prevent the screen from opening nor break a search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one location from a list passed in through the "location_list" extra and
- * narrow it by typing a name prefix into the search box. The chosen Location goes back to the
+ * narrow it by typing the start of one or more words of its name into the search box. Case,
+ * accents and punctuation do not matter, and names that begin with the typed text come first.
+ * The chosen Location goes back to the
  * caller as the "location" extra with result code 1. onCreate binds the views before
  * setupLocations, because setupLocations uses the bound list view. The "route-entry" extra chooses
  * whether the toolbar title and search hint are the "from" or "to" versions.
@@ -31,11 +33,23 @@
 import com.dorsarex.tappmarket.ui.BaseChildActivity;
 import com.dorsarex.tappmarket.util.SerializableCollection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusTicketRouteActivity extends BaseChildActivity {
     /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that separates two words: any run without letters, marks or digits.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * The list the adapter shows; it is edited in place while filtering.
      */
     private List<Location> filteredLocations;
@@ -43,6 +57,11 @@
      * Full copy of the incoming locations that each search filters from.
      */
     private List<Location> allLocations;
+    /**
+     * The search key of every entry of allLocations, at the same index. They are built once so
+     * that a keystroke does not have to prepare all the names again.
+     */
+    private List<String> searchKeys;
     private LocationAdapter adapter;
     @BindView(R.id.et_search)
     EditText search;
@@ -75,6 +94,10 @@
         // A separate copy is needed because onSearch clears filteredLocations; without it the
         // first keystroke would lose every location.
         allLocations.addAll(filteredLocations);
+        searchKeys = new ArrayList<>(allLocations.size());
+        for (Location location : allLocations) {
+            searchKeys.add(toSearchKey(location.getName()));
+        }
         adapter = new LocationAdapter(filteredLocations);
         lvLocation.setFastScrollEnabled(true);
         lvLocation.setAdapter(adapter);
@@ -131,14 +154,55 @@
         // The list is cleared in place, not replaced, because the adapter holds this same list
         // object.
         filteredLocations.clear();
-        for (Location location : allLocations) {
-            // This is a case-insensitive prefix match. "ber" matches "Berlin". A query longer than
-            // the name fails, and an empty query matches every location.
-            if (location.getName().regionMatches(true, 0, charSequence.toString(), 0, charSequence.length())) {
-                filteredLocations.add(location);
+        String queryKey = toSearchKey(charSequence);
+        String[] queryWords = queryKey.trim().split(" ");
+        // Names that only match on a later word wait here, so that "ber" lists "Berlin" above
+        // "Bad Berka" whatever their order in allLocations.
+        List<Location> laterMatches = new ArrayList<>();
+        for (int i = 0; i < allLocations.size(); i++) {
+            String nameKey = searchKeys.get(i);
+            // An empty query has an empty key, which every name starts with, so it shows all
+            // locations in their original order.
+            if (nameKey.startsWith(queryKey)) {
+                filteredLocations.add(allLocations.get(i));
+            } else if (hasWordsStartingWith(nameKey, queryWords)) {
+                laterMatches.add(allLocations.get(i));
             }
         }
+        filteredLocations.addAll(laterMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: upper case, without
+     * accents, and with exactly one space before each word. "St. Gallen" becomes " ST GALLEN".
+     * A text without any word becomes the empty string.
+     */
+    private static String toSearchKey(CharSequence text) {
+        // A location without a name can still be listed, but only an empty query finds it.
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case also unites letters that differ in lower case only, such as the dotless i
+        // and i. The root locale keeps the result independent of the device language.
+        String upperCase = plain.toUpperCase(Locale.ROOT);
+        String words = WORD_SEPARATORS.matcher(upperCase).replaceAll(" ").trim();
+        return words.isEmpty() ? "" : " " + words;
+    }
+
+    /**
+     * Tells whether each of the query words starts some word of the name, in any order.
+     */
+    private static boolean hasWordsStartingWith(String nameKey, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            // The space ties the match to the start of a word, so "erl" does not find "Berlin".
+            if (!nameKey.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
